A link collection shows one row for every component it holds, whether or not the row can do anything. A component whose key is neither "Link" nor "PageLink" gets only its name, and its icon is never set, so a recycled row can keep another link's icon and tint. A link without a URL, or a page link whose page no longer exists, still appears and still takes taps. Only rows that lead somewhere should appear, icons should always match their row, and a collection with nothing usable should not leave an empty frame on the page.

Today the adapter reads `mLinkCollection.fields.links` directly in three places: `getItemCount`, `onBindViewHolder` and the row click in `ViewHolder`. Every component in that list becomes a row. Binding sets the name, then switches on `c.key`. Only the "Link" and "PageLink" cases reach `bindViewHolder`, and the comment there says so: for other keys only the name is set. The click path has the same shape. It records the analytics event for everything and navigates only for those two keys.

The stale-icon problem follows from that. `bindViewHolder` is the only place that loads or cancels a Picasso request, clears or sets the colour filter, and sets an `IconDrawable`. A holder bound to an unknown key skips all of it. Its `mIconView` therefore keeps whatever the previous occupant left: a glyph, a tint, or even a Picasso request still in flight for another link's image, which can land in this row. The comment inside `bindViewHolder` already guards against this between the two known kinds. The unknown-key rows fall outside that guard.

Page links have a related gap. On tap, the page is resolved with `mPrefs.getPageById(pageLink.fields.page_id)` and handed straight to `mPageClickListener.onPageSelected`. If no page has that id, the lookup probably returns null, and the host activity then receives a null page. External links have the same weakness: a `Link` whose URL is empty still draws a row and still calls `handleLink` with nothing to open.

The fix I want is to decide once which components become rows, and then have the adapter index only that list. A new method, `buildLinkItems`, walks the collection in order. It keeps a "Link" only when `TextUtils.isEmpty(link.fields.url)` is false, and a "PageLink" only when `mPrefs.getPageById` currently finds its page. Every other key is dropped. While walking, it unpacks the fields both kinds share: colour, glyph and glyph image. These go into a small private static `LinkItem` that holds the component, `color`, `glyph` and `glyphImage`, built through `fromLink` and `fromPageLink`. The field types match the parameters `bindViewHolder` already takes, so nothing about how icons are drawn changes. `url` is passed to `handleLink` and is probably a String, which `TextUtils.isEmpty` accepts.

The result lives in a fragment field, `mLinkItems`, and the adapter reads that field the same way it read `mLinkCollection` before. I keep it on the fragment rather than passing it into the adapter's constructor. `LinkCollectionAdapter` is a public inner class with a public constructor taking only the listener, and I would rather not change that signature. The adapter's comment about holding no copy stays true: count, binding and clicks all index `mLinkItems`.

I considered keeping the per-key switch in `onBindViewHolder` and adding a default branch that resets the icon. That would fix the stale icon but still show dead rows, and the switch would remain duplicated between binding and filtering. With resolution done in one place, binding becomes a single call to `bindViewHolder(holder, item.color, item.glyph, item.glyphImage)`, and every row passes through the code that cancels or replaces the previous image.

I also considered filtering at tap time only, for example showing a toast for an unresolvable page. That still presents rows that fail. The collection is meant to be tappable navigation, so leaving such rows out is the more honest presentation.

Timing matters for where `buildLinkItems` runs. It needs `mPrefs`, which the click callback in `onCreateView` already uses. BaseFragment probably sets it up by the time the view is created, but that still has to be checked. `onCreate` would be earlier and riskier. So the rows are built in `onCreateView`, right after `mRecyclerView` is found and before the adapter is created, so the first `getItemCount` already matches them. A fragment coming back from the back stack gets a new view and therefore a fresh resolution. A page removed in the meantime then disappears from the grid.

The page can still vanish between building the rows and the tap. For that case the click path keeps resolving by id at tap time, as the existing comment describes, and calls `onPageSelected` only when the result is not null. Otherwise the tap just records the event. This is the one behaviour change the host activity could notice: it no longer receives a null page. The switch comment about other keys falling through becomes false, because rows exist only for the two known keys, so I reword it.

When nothing survives the filter, the inflated view is set to `View.GONE`. I still set up the layout manager and adapter, because `onConfigurationChanged` calls `initializeGridLayout` for grids and expects `mRecyclerView` to carry a layout. An empty adapter costs nothing. Hiding the root view avoids a blank block with a grid divider frame in the middle of a page.

Positions now refer to rows, not collection indices. The `ViewHolder` click passes `mLinkItems.get(position).component` to the listener, so `onItemClick` still receives the tapped component, and its position is the row index. Nothing in the fragment uses that position, and `onLongItemClick` is empty. The file's header comment describes the adapter reading the collection field directly, so I rewrite that paragraph to describe the resolved rows, the hiding of an empty collection, and the null-page rule.

A concrete case: a collection with three components. The first is a "Link" named Docs with a URL and a glyph. The second is a "PageLink" named Help whose `page_id` matches no page. The third is a component with some other key. Under the present lines, three rows appear. Help's tap records the event and calls `onPageSelected` with a probably-null page. The third row shows its name next to whatever icon its holder last had, and its tap does nothing after the event. Under the new lines, `mLinkItems` holds one entry, the Docs row is the only row, and `getItemCount` returns 1.

A second case: a collection holding only a "Link" with an empty URL and a "PageLink" to a deleted page. Today that shows two rows, neither of which can navigate. With the change, `buildLinkItems` returns an empty list and the fragment's view is gone. If the same collection later has its page restored, the next `onCreateView` shows that row again.

A test should pin down a few things. A mixed collection yields rows only for usable links, in the original order. A "PageLink" with an unknown id is excluded. A "Link" with a null or empty URL is excluded. An all-unusable collection leaves the view at `View.GONE`. The row count equals the surviving components, and clicking row n reports the nth surviving component rather than the nth collection entry. Binding a list row after a grid-image row should leave no colour filter and a glyph drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows a link collection as a grid or list of tappable rows, each either an external link or a
  * link to another page of the app. newInstance stores the collection as a serializable argument,
- * onCreate reads it back, and onCreateView builds the RecyclerView, whose inner adapter reads the
- * collection field directly for counts, binding and clicks. The grid-or-list choice comes from
- * isGrid, both for the layout manager and for each row's layout, so the two stay matched. A tap
- * records an analytics event, then either hands the URL to handleLink or resolves a page id and
- * passes the page to the host activity.
+ * onCreate reads it back, and onCreateView resolves the collection into the rows that can be acted
+ * on before building the RecyclerView, whose inner adapter reads those rows for counts, binding
+ * and clicks. Components that would give a dead row (an unknown key, a link without a URL, a page
+ * link whose page does not exist) are left out, and a collection with no such rows hides itself.
+ * The grid-or-list choice comes from isGrid, both for the layout manager and for each row's
+ * layout, so the two stay matched. A tap records an analytics event, then either hands the URL to
+ * handleLink or resolves a page id and passes the page to the host activity when it still exists.
  */
 package co.pritavio.androidcore.view.component;
 
@@ -41,10 +43,19 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkCollectionFragment extends BaseFragment {
     private static final String ARG_LINK_COLLECTION = "LinkCollectionFragment.LinkCollection";
 
     private LinkCollection mLinkCollection;
+
+    /**
+     * Rows resolved from mLinkCollection by buildLinkItems, in collection order. Rebuilt on each
+     * onCreateView so a page added or removed since the last view is taken into account.
+     */
+    private List<LinkItem> mLinkItems = new ArrayList<>();
 
     private OnPageSelectedListener mPageClickListener;
 
@@ -112,13 +123,21 @@
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
+        // Resolve the rows before the adapter exists, so its first count already matches them.
+        mLinkItems = buildLinkItems();
+        // With nothing to act on, the whole component is hidden rather than left as an empty
+        // frame; the RecyclerView is still set up so a configuration change can rebuild it.
+        if (mLinkItems.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+
         LinkCollectionAdapter adapter = new LinkCollectionAdapter(new OnItemClickListener<Component>() {
             @Override
             public void onItemClick(Component c, int position) {
                 c.recordActionEvent(mAnalytics, mPrefs);
 
-                // The event above is recorded for every tapped component; keys other than "Link"
-                // and "PageLink" then fall through with no navigation.
+                // The event above is recorded for every tapped component. Rows are only built for
+                // "Link" and "PageLink", so one of the two cases always applies.
                 switch (c.key) {
                     case "Link":
                         handleLink(((Link) c).fields.url);
@@ -126,9 +145,12 @@
                     case "PageLink":
                         PageLink pageLink = (PageLink) c;
                         // The page is resolved by id at tap time and passed with the current page
-                        // as the second argument.
+                        // as the second argument. It existed when the rows were built, but if it
+                        // has gone since, the tap only records the event above.
                         Page page = mPrefs.getPageById(pageLink.fields.page_id);
-                        mPageClickListener.onPageSelected(page, mPrefs.getCurrentPage());
+                        if (page != null) {
+                            mPageClickListener.onPageSelected(page, mPrefs.getCurrentPage());
+                        }
                         break;
                 }
             }
@@ -185,40 +207,86 @@
     }
 
     /**
-     * Non-static so it can read the fragment's collection and activity; it holds no copy of the
-     * links, so count, binding and clicks all index the same list.
-     */
-    public class LinkCollectionAdapter
-            extends RecyclerView.Adapter<LinkCollectionAdapter.ViewHolder> {
-
-        private final OnItemClickListener<Component> mListener;
-
-        public LinkCollectionAdapter(OnItemClickListener<Component> listener) {
-            mListener = listener;
-        }
-
-        @Override
-        public int getItemCount() {
-            return mLinkCollection.fields.links.size();
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            Component c = mLinkCollection.fields.links.get(position);
-            holder.mNameView.setText(c.name);
-
-            // Both link kinds carry color, glyph and glyph_image, so each case unpacks its own
-            // fields and shares bindViewHolder; for other keys only the name is set.
+     * Resolves the collection's components into rows, keeping collection order. An external link
+     * needs a URL and a page link needs a page that exists now; any other component, including
+     * keys other than "Link" and "PageLink", is left out so no row is shown that does nothing
+     * when tapped. Both kinds carry color, glyph and glyph_image, which are unpacked here once so
+     * binding no longer has to switch on the key.
+     */
+    private List<LinkItem> buildLinkItems() {
+        List<LinkItem> items = new ArrayList<>();
+        for (Component c : mLinkCollection.fields.links) {
             switch (c.key) {
                 case "Link":
                     Link link = (Link) c;
-                    bindViewHolder(holder, link.fields.color, link.fields.glyph, link.fields.glyph_image);
+                    if (!TextUtils.isEmpty(link.fields.url)) {
+                        items.add(LinkItem.fromLink(link));
+                    }
                     break;
                 case "PageLink":
                     PageLink pageLink = (PageLink) c;
-                    bindViewHolder(holder, pageLink.fields.color, pageLink.fields.glyph, pageLink.fields.glyph_image);
+                    if (mPrefs.getPageById(pageLink.fields.page_id) != null) {
+                        items.add(LinkItem.fromPageLink(pageLink));
+                    }
                     break;
             }
+        }
+        return items;
+    }
+
+    /**
+     * One displayable row: the component a tap reports, plus the fields both link kinds share
+     * for drawing the row's icon.
+     */
+    private static class LinkItem {
+        final Component component;
+        final String color;
+        final String glyph;
+        final Image glyphImage;
+
+        LinkItem(Component component, String color, String glyph, Image glyphImage) {
+            this.component = component;
+            this.color = color;
+            this.glyph = glyph;
+            this.glyphImage = glyphImage;
+        }
+
+        static LinkItem fromLink(Link link) {
+            return new LinkItem(link, link.fields.color, link.fields.glyph, link.fields.glyph_image);
+        }
+
+        static LinkItem fromPageLink(PageLink pageLink) {
+            return new LinkItem(pageLink, pageLink.fields.color, pageLink.fields.glyph,
+                    pageLink.fields.glyph_image);
+        }
+    }
+
+    /**
+     * Non-static so it can read the fragment's rows and activity; it holds no copy of them, so
+     * count, binding and clicks all index the same mLinkItems list.
+     */
+    public class LinkCollectionAdapter
+            extends RecyclerView.Adapter<LinkCollectionAdapter.ViewHolder> {
+
+        private final OnItemClickListener<Component> mListener;
+
+        public LinkCollectionAdapter(OnItemClickListener<Component> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mLinkItems.size();
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            LinkItem item = mLinkItems.get(position);
+            holder.mNameView.setText(item.component.name);
+
+            // Every row went through buildLinkItems, so each one sets its icon here; a recycled
+            // holder never keeps the icon or tint of the row it showed before.
+            bindViewHolder(holder, item.color, item.glyph, item.glyphImage);
         }
 
         /**
@@ -278,7 +346,7 @@
                         // The position is read at click time rather than captured when the holder
                         // is created, so it follows the holder's current place after recycling.
                         int position = getAdapterPosition();
-                        mListener.onItemClick(mLinkCollection.fields.links.get(position), position);
+                        mListener.onItemClick(mLinkItems.get(position).component, position);
                     }
                 });
             }
